When loading category star ratings fails, the category metrics on the My Business screen can end up wrong. A retry that succeeds clears the error, but the metrics already loaded never receive the new ratings. After a profile request for a different service provider, the previous provider's ratings stay in the state and are written into the new provider's metrics, even if the new ratings fail to load. A successful retry should bring the loaded metrics up to date. Requesting another provider's profile should drop the former provider's categories, metrics and ratings, while reloading the same provider keeps them.

The reducer treats a star rating failure as a matter of two flags. MyBusinessCategoryStarRatingError sets categoryStarError and clears categoryStarLoading, and MyBusinessCategoryStarRatingResponse resets both and stores categoryStarRatings. Neither branch touches categoryMetrics, although the ratings are meant to end up there, in overallGpa. The only moment they are applied is when a profile response is reduced, and the comment on reduceMyBusinessProfileLoadedSuccess says outright that only ratings received earlier reach the new metrics.

That makes recovery incomplete. Suppose the ratings request fails, the profile then loads with a metric for category "12", and a retry returns 4.8 for "12". Under the present lines the state has categoryStarError = false and a categoryStarRatings entry of 4.8, but the metric's overallGpa still holds whatever the profile delivered. The error flag says that everything is fine while the metric was never updated, and only another profile response would repair it.

The second problem comes from the profile request. It overwrites serviceProviderId but leaves everything else that belongs to the former provider. Say provider "A" is loaded with a rating of 4.8 for category "12", and a request for "B" follows. If the ratings request for "B" fails, the error branch leaves the 4.8 of "A" in categoryStarRatings. When the profile of "B" arrives with a metric for "12", applyCategoryStarRatings matches on category id alone, so "B" gets the rating of "A".

For the first problem I want the star rating response to apply its ratings to the metrics already in the state. applyCategoryStarRatings takes the ratings from the state it is given, so I first build the state that holds the new ratings and then pass that state together with the loaded metrics. In the retry example, overallGpa for "12" becomes 4.8 as soon as the response is reduced. If no metrics are loaded yet, the loop finds nothing to update, and the ratings wait in the state for the profile response as they do today.

An alternative is to leave the metrics alone and have readers combine categoryStarRatings with categoryMetrics themselves. I reject it because the profile path already merges the ratings into the metrics, so readers would get merged values or unmerged ones depending on which response came first. Reusing the same function keeps one matching rule for both orders.

For the second problem, the error branch is the wrong place to act. By the time a failure arrives, serviceProviderId already names the new provider, so nothing there tells whether the stored ratings are old or current. Clearing ratings on every failure would also discard good ratings of the same provider after a failed refresh. The profile request is where the old id and the new one are both at hand, so the comparison belongs there. When they differ, I empty the ratings, the metrics and filteredCategories.

The metrics have to go along with the ratings because of the first fix. If ratings for "B" arrive before its profile, they would otherwise be written into the metrics of "A", which are still in the state. filteredCategories is derived from those metrics, so keeping it would leave a category list of "A" with no metrics behind it. A caller will notice that this list is empty while another provider's profile loads, and that it stays empty if that load fails. A request for the same spId, including one with a new zipCode, still keeps all three lists.

There are limits I accept. response, the postal codes, the awards and the review and leaf page data also outlive a change of provider, but they are not matched with ratings, so I leave them as they are. A late rating response for "A" that arrives after the request for "B" is still taken as current, because this reducer does not compare it with any provider. Ratings for "B" that arrive before the profile request for "B" would now be dropped. The ratings are probably requested at the same time as the profile or later, but the dispatch order still has to be checked.

applyCategoryStarRatings assigns overallGpa on the metric objects themselves. With the new call, that also changes objects which the previous state shares. The profile path already assigns ratings this way, and the new state still differs in its flags or ratings. An observer that compares only the old and new categoryMetrics would see no difference, however, so I note the in-place update beside the loop.

Tests should cover the sequence of error, profile response and successful retry, and expect the rating in the metric. Another should load "A" with ratings, request "B", fail the ratings and load the profile of "B", and expect its metrics to keep their own overallGpa. A third should repeat the request for "A" and expect its categories, metrics and ratings unchanged.

@@ -4,7 +4,10 @@
  * sets its own loading flag and clears its error flag, and the matching response or error clears
  * loading and records the data or the failure. A profile response also derives sorted, opt-in
  * filtered categories and the service-area postal codes that are not advertised, after writing
- * star ratings already in the state into the response's category metrics.
+ * star ratings already in the state into the response's category metrics. A star rating response
+ * writes its ratings into the category metrics already loaded, so a retry after a failure updates
+ * them too. A profile request for a different service provider drops the categories, category
+ * metrics and star ratings of the previous one.
  */
 package com.pelvatia.sp.feature.mybusiness.domain
 
@@ -15,7 +18,7 @@
  * Both user fetch and user update successes overwrite contactInfo with the user they carry.
  */
 fun reduceMyBusinessScreenState(state: MyBusinessScreenState, action: Any): MyBusinessScreenState = when (action) {
-    is MyBusinessProfileRequest                  -> state.copy(serviceProviderId = action.spId, zipCode = action.zipCode, profileError = false, myBusinessLoading = true)
+    is MyBusinessProfileRequest                  -> reduceMyBusinessProfileRequested(state, action)
     is MyBusinessProfileResponse                 -> reduceMyBusinessProfileLoadedSuccess(state, action)
     is MyBusinessProfileError                    -> state.copy(profileError = true, myBusinessLoading = false)
     is MyBusinessReviewGradeCountRequest         -> state.copy(reviewCountError = false, reviewCountLoading = true)
@@ -25,7 +28,7 @@
     is MyBusinessProfileLeafPageResponse         -> state.copy(leafPageError = false, leafPageLoading = false, leafSlugs = action.leafSlugs)
     is MyBusinessProfileLeafPageError            -> state.copy(leafPageError = true, leafPageLoading = false)
     is MyBusinessCategoryStarRatingRequest      -> state.copy(categoryStarError = false, categoryStarLoading = true)
-    is MyBusinessCategoryStarRatingResponse     -> state.copy(categoryStarError = false, categoryStarLoading = false, categoryStarRatings = action.starRatingResults)
+    is MyBusinessCategoryStarRatingResponse     -> reduceMyBusinessCategoryStarRatingLoadedSuccess(state, action)
     is MyBusinessCategoryStarRatingError        -> state.copy(categoryStarError = true, categoryStarLoading = false)
     is MyBusinessScreenActionCreator.UpdateIntercomUnreadCount -> state.copy(intercomUnreadCount = action.count)
     is GetUserSuccess                           -> state.copy(contactInfo = action.user)
@@ -34,8 +37,32 @@
 }
 
 /**
+ * Star ratings are matched to metrics by category id only, so the category data of one service
+ * provider must not stay in the state for another. It is dropped here because the error actions
+ * can no longer tell which provider it was loaded for.
+ */
+fun reduceMyBusinessProfileRequested(state: MyBusinessScreenState, action: MyBusinessProfileRequest): MyBusinessScreenState {
+    val requestedState = state.copy(
+        serviceProviderId = action.spId,
+        zipCode = action.zipCode,
+        profileError = false,
+        myBusinessLoading = true
+    )
+    // A reload of the same provider keeps its data, also when the reload fails.
+    if (state.serviceProviderId == action.spId) {
+        return requestedState
+    }
+    return requestedState.copy(
+        filteredCategories = emptyList(),
+        categoryMetrics = emptyList(),
+        categoryStarRatings = emptyList()
+    )
+}
+
+/**
  * filterCategories reads the state from before this copy, so only star ratings received earlier
- * are applied to the new metrics.
+ * are applied to the new metrics here. Ratings that arrive later are applied by
+ * reduceMyBusinessCategoryStarRatingLoadedSuccess.
  */
 fun reduceMyBusinessProfileLoadedSuccess(state: MyBusinessScreenState, action: MyBusinessProfileResponse): MyBusinessScreenState = state.copy(
     response = action.response,
@@ -48,6 +75,20 @@
     nonAdvertisingServiceAreaPostalCodes =  reduceNonAdvertisingServiceAreaPostalCodes(action),
     awards = action.ssaAwards
 )
+
+/**
+ * Applies the ratings to the metrics already loaded as well, so that a successful retry after a
+ * failed star rating request does not need another profile response to take effect.
+ */
+fun reduceMyBusinessCategoryStarRatingLoadedSuccess(state: MyBusinessScreenState, action: MyBusinessCategoryStarRatingResponse): MyBusinessScreenState {
+    val ratedState = state.copy(
+        categoryStarError = false,
+        categoryStarLoading = false,
+        categoryStarRatings = action.starRatingResults
+    )
+    // applyCategoryStarRatings reads the ratings from the state it is given, so it needs the new one.
+    return ratedState.copy(categoryMetrics = applyCategoryStarRatings(state.categoryMetrics, ratedState))
+}
 
 // region response reduction helpers
 /**
@@ -90,7 +131,8 @@
  */
 fun applyCategoryStarRatings(categoryMetrics: List<CategoryMetric>, state: MyBusinessScreenState): List<CategoryMetric> {
     // Each rating updates every metric with the same category id, metrics whose categoryMetric is
-    // null are skipped, and a later rating for the same id overwrites an earlier one.
+    // null are skipped, and a later rating for the same id overwrites an earlier one. The metric
+    // objects are updated in place, so every state that shares them sees the new rating.
     state.categoryStarRatings.forEach { categoryStarRating ->
         categoryMetrics.filter { it.categoryId == categoryStarRating.id }.forEach { categoryMetric ->
             categoryMetric.categoryMetric?.overallGpa = categoryStarRating.displayStarRating
